Anchors reading their received-gifts list see who sent each gift, but the sender's name is only text inside the sentence, and the list gives the screen that hosts it no way to learn that the name was tapped. Going from a gift to the person behind it is the obvious next step. Let a hosting screen ask to be told when an anchor taps the sender's name, and receive the record concerned. The name should look tappable only when a screen has asked. Screens that do not ask, and rows that show the note, must stay as they are today.

In onBindViewHolder the content cell is written in one of three ways. An anchor whose record has a sender, a count and a gift name gets a sentence concatenated from string resources and those three fields. An anchor whose record lacks any of them gets the note, and a viewer who is not an anchor always gets the note. In every case the result goes to accept_gift_content.setText as an ordinary string, so nothing in it can respond to a touch.

The need follows from that sentence. It is the one place in the cell where the adapter knows exactly which characters are a person's name, because it has just put them there. Once the text is flattened and handed to the view, that knowledge is gone. A host could only guess at it by parsing the displayed text, which depends on the language of the resources. So the adapter is the right owner of the tap, and the host should decide what the tap means.

I want this to be opt-in. AcceptGiftFragment builds the adapter with a list and the anchor flag and nothing else, and that call has to keep compiling and behaving as it does. A setter for an OnSenderClickListener fits this: the constructor stays as it is, the field starts out null, and a null listener means the sentence is shown as the plain string it is now. Passing null later turns the feature off again.

A listener on the whole row would be simpler, but it says less than is wanted. It would also fire on rows that only show a note, where no sender may be known. A click listener on the content TextView has the same flaw on a smaller scale, since touching the gift name would count as touching the sender. A ClickableSpan covers exactly the name, and the platform draws it as a link by default, so the user can see what is tappable without any new resource.

The span needs a start and an end. I could search the finished sentence for the sender's name, but that goes wrong when the name also occurs in the leading text. The sentence always begins with the rece text followed directly by getFname(), so the start is the length of the rece text and the end is that plus the length of the name. That holds for any translation as long as the code keeps this order, which it does.

Take a record with sender Mia, count 3 and gift Rose, and suppose the rece text is four characters long. At present the cell receives a plain string with Mia at positions 4 to 6, and tapping it does nothing from this adapter. With a listener set, the cell receives the same characters with a clickable span from 4 up to but not including 7, and tapping Mia calls onSenderClick with that record. Without a listener, it receives the same plain string as before.

Now take a record with sender Mia, an empty count and a note. The present condition sends it to the note branch, and it still goes there. Mia gets no link even when a listener is set, because the note is free text and the adapter has no idea whether or where the name appears in it. The same goes for every record when isAnchor is false, so a listener set on a viewer's list is harmless and simply never called.

A span alone is not enough, because a TextView only dispatches taps to clickable spans when it has a LinkMovementMethod. Holders are recycled, so a cell that once showed a linked sentence can later be bound to a note and would still carry that movement method, along with the clickable state it brings. I therefore put both ways of writing the cell into one method on the holder. The linked path installs the movement method, and the plain path removes it if it is there before setting the text.

I make the plain path check for LinkMovementMethod specifically instead of clearing whatever it finds. If the layout makes the cell selectable, for instance, the platform gives it a different movement method, and a host that never asked for taps should not lose that. For a host without a listener, the plain path then normally comes down to the same setText call as now. A linked cell will handle touches itself, so a host that also wants taps on the whole row probably has to check how the two interact.

The callback should carry the ItemsBean and not a position. The list is held by reference and is probably refreshed or extended by the host while rows are on screen, so an index remembered at bind time could point at another record by the time of the tap. The record captured by the span is the one whose name the user sees. The listener is captured at the same moment, which means the tap handler needs no null check.

Since the listener is read while binding, setting it after rows have appeared would leave those rows plain. The setter therefore calls notifyDataSetChanged so that they are bound again, in both directions. Before the adapter is attached to a list this has no observers and costs nothing. It must not be called in the middle of a layout pass, as with any such notification, but a host sets a listener during setup in practice. The holder's comment saying that binds only set text also has to change, because a bind may now switch the movement method too.

A test should bind an anchor record with all three fields and no listener, and check that the text carries no ClickableSpan. With a listener, the same record should carry exactly one span covering the sender's name, and clicking it should deliver that same record object. A name that also appears in the leading text is worth its own case, since it pins the offset arithmetic. Finally, binding one holder first to a linked sentence and then to a record with an empty count should leave the note as the text and no LinkMovementMethod on the cell.

@@ -3,12 +3,17 @@
  * BaseRecyclerAdapter. The isAnchor flag, fixed at construction, picks both the three column
  * captions and how the content cell is written. Anchors see a sentence built from sender, count
  * and gift name when all three are present, while others see the record's note. The time and
- * amount cells come straight from each record.
+ * amount cells come straight from each record. A host that sets an OnSenderClickListener is told
+ * when the sender's name in that sentence is tapped; without one the sentence is plain text.
  */
 package com.hn.oversea.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,24 @@
      */
     private LayoutInflater mInflater = LayoutInflater.from(HnUiUtils.getContext());
     private final boolean isAnchor;
+    /**
+     * Null until a host asks for taps on the sender's name.
+     */
+    private OnSenderClickListener senderClickListener;
 
     public HnAcceptDrawalAdapter(List<AcceptModel.AcceptModelList.ItemsBean> data, boolean isAnchor) {
         this.data = data;
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * Makes the sender's name tappable in the anchor sentence, or plain again when the listener is
+     * null. Rows that show the note are never affected.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        // The listener is read while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +86,19 @@
             // All three fields must be non-empty. For example, sender A, count 3 and gift B read
             // as the rece text, A, the send_ed text, 3, the ge text, B, with no spaces added.
             if (!TextUtils.isEmpty(itemsBean.getFname()) && !TextUtils.isEmpty(itemsBean.getNum()) && !TextUtils.isEmpty(itemsBean.getGname())) {
-                viewHolder.accept_gift_content.setText(HnUiUtils.getString(R.string.rece) + itemsBean.getFname() + HnUiUtils.getString(R.string.send_ed) + itemsBean.getNum() + HnUiUtils.getString(R.string.ge) + itemsBean.getGname());
+                String sentence = HnUiUtils.getString(R.string.rece) + itemsBean.getFname() + HnUiUtils.getString(R.string.send_ed) + itemsBean.getNum() + HnUiUtils.getString(R.string.ge) + itemsBean.getGname();
+                if (senderClickListener == null) {
+                    viewHolder.showContent(sentence, false);
+                } else {
+                    // The name follows the rece text directly.
+                    int nameStart = HnUiUtils.getString(R.string.rece).length();
+                    viewHolder.showContent(linkSender(sentence, nameStart, itemsBean), true);
+                }
             } else {
-                viewHolder.accept_gift_content.setText(itemsBean.getNote());
+                viewHolder.showContent(itemsBean.getNote(), false);
             }
         } else {
-            viewHolder.accept_gift_content.setText(itemsBean.getNote());
+            viewHolder.showContent(itemsBean.getNote(), false);
         }
 
 
@@ -89,6 +115,29 @@
         return data.size();
     }
 
+    /**
+     * Returns the sentence with the sender's name made tappable. The span keeps the record, not its
+     * position, so a tap stays right when the list changes.
+     */
+    private CharSequence linkSender(String sentence, int nameStart, final AcceptModel.AcceptModelList.ItemsBean item) {
+        final OnSenderClickListener listener = senderClickListener;
+        SpannableString linked = new SpannableString(sentence);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onSenderClick(item);
+            }
+        }, nameStart, nameStart + item.getFname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Told which record's sender name was tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(AcceptModel.AcceptModelList.ItemsBean item);
+    }
+
     public static class HnAcceptHolder extends RecyclerView.ViewHolder {
 
         TextView get_bobi;
@@ -99,7 +148,7 @@
         TextView mTvNum;
 
         /**
-         * Each of the six text views is looked up once per holder, so binds only set text.
+         * Each of the six text views is looked up once per holder, so binds do no lookups.
          */
         public HnAcceptHolder(View itemView) {
             super(itemView);
@@ -110,5 +159,21 @@
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mTvNum = (TextView) itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Writes the content cell. Holders are reused, so plain text also drops the link handling
+         * that an earlier linked sentence may have left behind.
+         */
+        void showContent(CharSequence text, boolean linked) {
+            if (linked) {
+                accept_gift_content.setText(text);
+                accept_gift_content.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                if (accept_gift_content.getMovementMethod() instanceof LinkMovementMethod) {
+                    accept_gift_content.setMovementMethod(null);
+                }
+                accept_gift_content.setText(text);
+            }
+        }
     }
 }
